The telemetry client always answers its version override, m, with the fixed number 203400000, so every client built for this service reports the same value. Code that builds the client with a newer service in mind has no way to ask for a higher number short of writing another subclass. It should be possible to build the client with a caller-chosen value that is at least the current one. A value below today's number should be refused at construction. The existing six-argument constructor must behave exactly as it does now, and the chosen value should be readable afterwards.

Today the class has one constructor. It passes the context, looper, settings and callbacks to the base class with the fixed number 270 and keeps the options. The override m returns the literal 203400000 and nothing else. Among the overrides, m is the only one that returns a plain number, and 203400000 reads like a version code, so the base class probably compares it against the installed service before connecting. Whatever the base class does with it, one fact is clear from the code. The value is baked into the class and cannot vary per instance.

The gap is small but real. If a caller needs a newer service because it relies on behaviour added later, the only ways to get it are another subclass or a change to the literal for everyone. Neither is good. The class is final, so subclassing is not even an option. I want the number to become per-instance state, fixed at construction, with today's literal as the default.

I am naming the default as a public constant, DEFAULT_MIN_VERSION, holding 203400000. A caller who wants to raise the value then has something to reason against instead of copying the digits. I am also keeping a private final int minVersion next to the existing options field, and m returns that field. A small getMinVersion accessor exposes the value, so code that already holds a client can see what it was built with. That matters for the caller that casts a generic client back to this type and may want to inspect it.

The existing constructor keeps its signature. The builder calls it with six arguments, and that call has to compile and behave as it does now. I am turning its body into a this(...) call that passes DEFAULT_MIN_VERSION to a new seven-argument constructor. I am putting the int between options and the callbacks so the callbacks stay last in both signatures. The new constructor does the super call with the same 270 and the same settings and callbacks, then stores options and minVersion. Both constructors still assign options the same way, so A, with its requireNonNull on options and its conditional "api" entry, is untouched.

The other option the code suggests is to leave m alone and let callers override it. The final modifier on the class and on m rules that out without loosening the class, and I would rather not open it up for one number. Another option is a setter, but the value may be read by the base class during connection setup. A mutable field could then change between reads, so a constructor argument that ends up in a final field is the safer shape.

The edge case is a value lower than the default. Since the current literal is what works today, I am only allowing the value to be raised. Anything below DEFAULT_MIN_VERSION throws an IllegalArgumentException from the new constructor. Java does not let me check before the super call without an extra static helper, and none of the super arguments carries the number. So the check runs right after super and before either field is assigned. The constructor still fails, so no half-built client reaches the caller. Equal to the default is allowed, which is exactly what the six-argument path passes, so that path can never throw.

Some examples. Built through the old constructor, m returns 203400000 now and returns 203400000 afterwards, because the delegation passes the constant. Built through the new constructor with 210000000, m returns 210000000 and getMinVersion returns the same. Built with 200000000, construction throws an IllegalArgumentException with the message "minVersion 200000000 is below 203400000", and no client exists.

The header comment says the overrides supply the service descriptor, the start action and the feature array. That stays true, but it says nothing about the version. I am adding a sentence that m's value defaults to 203400000 and can be raised through the second constructor, so the comment matches the class. D, E, F, y, w and A keep their bodies. The descriptor, the start action, the Bundle contents and the proxy creation stay as they are, so nothing a service or saved state depends on changes.

A test should pin down three things. The six-argument constructor yields m equal to 203400000. The seven-argument constructor yields m and getMinVersion equal to the value passed, for example 210000000. Passing a value one below the default throws IllegalArgumentException, while passing exactly the default does not.

@@ -2,7 +2,8 @@
  * Connection to the client telemetry service, built by ClientTelemetryBuilder and kept with the
  * options it was given. Its overrides supply the service descriptor, the start action and the
  * feature array, and w turns the service binder into the ClientTelemetryProxy that
- * PreferenceRule.accept casts to.
+ * PreferenceRule.accept casts to. The value returned by m defaults to DEFAULT_MIN_VERSION and can be
+ * raised, never lowered, through the seven-argument constructor.
  */
 package app.telemetry;
 
@@ -20,11 +21,28 @@
 import java.util.Objects;
 
 public final class ClientTelemetryClient extends x9.c_2 {
+    /** Value returned by m when the client is built without an explicit version. */
+    public static final int DEFAULT_MIN_VERSION = 203400000;
+
     public final x9.m_2 options;
+    private final int minVersion;
 
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings settings, x9.m_2 options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener) {
+        this(context, looper, settings, options, DEFAULT_MIN_VERSION, connectionCallbacks, failedListener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but m returns minVersion instead of
+     * DEFAULT_MIN_VERSION. The value can only be raised: anything below DEFAULT_MIN_VERSION throws
+     * IllegalArgumentException before any field is set.
+     */
+    public ClientTelemetryClient(Context context, Looper looper, ClientSettings settings, x9.m_2 options, int minVersion, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener) {
         super(context, looper, 270, settings, connectionCallbacks, failedListener);
+        if (minVersion < DEFAULT_MIN_VERSION) {
+            throw new IllegalArgumentException("minVersion " + minVersion + " is below " + DEFAULT_MIN_VERSION);
+        }
         this.options = options;
+        this.minVersion = minVersion;
     }
 
     @Override
@@ -59,7 +77,7 @@
 
     @Override
     public final int m() {
-        return 203400000;
+        return this.minVersion;
     }
 
     @Override
@@ -79,4 +97,9 @@
         return queryLocalInterface instanceof ClientTelemetryProxy ? (ClientTelemetryProxy) queryLocalInterface : new ClientTelemetryProxy(
                 iBinder);
     }
+
+    /** The value m returns for this client, DEFAULT_MIN_VERSION unless the caller raised it. */
+    public final int getMinVersion() {
+        return this.minVersion;
+    }
 }
